The update-check callback can only ever track one package: the name it looks for in the check results is hard-coded inside the matching loop of onEnd. Any other package checked through the same service cannot have its entry stored in UpgradePrefs without copying the whole class. The callback should let its creator say which package's entry to track. The existing construction path must keep tracking the current package, and a missing or empty name must fall back to it. The stored fields, the stored status and the delayed completion message must behave exactly as they do now.

Today onEnd first clears UpdateScreenHiddenService.bChecking. It then walks the ArrayList it receives and, for every UpdateInfo whose non-empty name equals the literal package name ignoring case, writes twelve values into UpgradePrefs and sets a local found flag. If nothing matched, or the list was null, it blanks the stored package fields. After that it stores the overall status and schedules message 1 on the service's handler. The only thing that ties this callback to one package is that string literal, written straight into the if condition in the loop. Nothing else in onEnd depends on which package is meant.

The fix is to make the tracked name part of the callback's state. I add a final packageName field next to service and keep the current literal as a package-level constant that serves as the default. The existing public constructor that takes the ServiceAccessMarker delegates with that default, so whatever the service does today keeps compiling and behaves identically. A second public constructor takes the name plus the marker, keeping the same access pattern the file already uses. The private constructor is the only place that assigns the field. It maps a null or empty name to the default through TextUtils.isEmpty, which the file already uses, so a careless caller cannot end up with a callback that never matches anything.

I also want the matching to live in one place instead of being entangled with the twelve setter calls. The loop moves into a private findPackageInfo that returns the matching entry or null. onEnd then becomes a plain if/else: store the entry's fields when there is one, and blank them otherwise. That removes the found flag. It also means the twelve pref writes happen once per onEnd instead of once per matching entry.

The existing semantics for duplicates are documented in a comment: when several entries match, each is written in turn and the last one's values remain. I keep that by having findPackageInfo keep overwriting its result and return the last match rather than stopping at the first. The end state of UpgradePrefs is then the same as today for any list. The only difference is that the time stamp comes from a single System.currentTimeMillis() call rather than from the last of several. I move the comment about duplicates onto the helper and reword it so it stays true.

I considered a simpler alternative: leave the loop in onEnd and only swap the literal for the field. That works, but it keeps the awkward found flag and the repeated writes, and the matching rule would stay buried in a twenty-line block. Pulling it out makes the rule readable at a glance. A test can then pin the choice of entry without looking at preferences. I also considered matching case-sensitively now that callers supply the name. I reject that because equalsIgnoreCase is the current behaviour and the server's casing of names is probably not under the caller's control.

The comment explaining the not-found branch moves into the new else branch unchanged, because the branch still does exactly what it says. A null list or no match resets the package fields to null or 0 and leaves the time stamp and code alone. The lines after the if/else stay exactly as they are: setUpdateStatus(status), lazy creation of UpdateServiceHandler around a WeakReference, and sendEmptyMessageDelayed(1, 300L). The class header comment currently says onEnd stores the entry matching "a fixed package name". That becomes false, so I reword it to speak of the tracked package name with a fixed default.

Consider an example with the default constructor and a list holding two entries. The first is named "Other" and the second carries the default name in upper case. Today the loop skips the first, matches the second, writes its desc, url, size and so on, and the final status is stored. With the new lines findPackageInfo returns the second entry, the if branch writes the same values, and the status and message follow as before. A null list under both versions goes straight to the blanking branch.

Now construct the callback with the name "com.example.app" and pass a list with one entry named "COM.EXAMPLE.APP" and one carrying the old default name. Today that configuration does not exist. The only callback would store the default entry and ignore the other. With the change, the first entry is found and stored and the default one is ignored. Passing an empty string as the name behaves exactly like the marker-only constructor.

Edge cases are few. An entry with a null or empty name is still skipped before equalsIgnoreCase is called, so no NullPointerException can arise from the list contents. packageName itself is never null after construction because of the fallback. Only the private constructor changes signature. The marker-taking constructor keeps its signature, and the new fields are additive, so nothing else in the program has to change. Whether the service should start passing a name is a separate decision and probably needs a look at how it creates this callback.

A test should pin down five things. The default constructor still stores the entry with the default name ignoring case. A custom name selects its own entry and ignores the default one. A null or empty custom name falls back to the default. With two matching entries, the values of the later one end up in UpgradePrefs. A list without a match clears the fields while still storing the status passed to onEnd.

@@ -1,8 +1,9 @@
 /*
  * Check listener for UpdateScreenHiddenService that copies the result of an update check into
  * UpgradePrefs. onBegin sends notify type 1. onEnd clears the service's static checking flag and
- * stores the entry whose name matches a fixed package name, or blanks the stored fields if there
- * is none. It then records the overall status and schedules message 1 on the service's handler 300
+ * stores the entry whose name matches the tracked package name (a fixed default unless another
+ * name is given at construction), or blanks the stored fields if there is none. It then records
+ * the overall status and schedules message 1 on the service's handler 300
  * ms later, creating that handler on first use.
  */
 package unnamed;
@@ -18,16 +19,27 @@
 import java.util.Iterator;
 
 public class UpdateServiceCallback implements CheckListener {
+    // Package name tracked when no other name is given to the constructor.
+    static final String DEFAULT_PACKAGE_NAME = "com.qihoo.wifi";
+
     final UpdateScreenHiddenService service;
+    final String packageName;
 
-    private UpdateServiceCallback(UpdateScreenHiddenService service) {
+    private UpdateServiceCallback(UpdateScreenHiddenService service, String packageName) {
         super();
         this.service = service;
+        this.packageName = TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName;
     }
 
     // The marker parameter only gives the service access to the private constructor.
     public UpdateServiceCallback(UpdateScreenHiddenService service, ServiceAccessMarker marker) {
-        this(service);
+        this(service, DEFAULT_PACKAGE_NAME);
+    }
+
+    // Like the constructor above, but tracks the entry for the given package name; a null or
+    // empty name falls back to the default one.
+    public UpdateServiceCallback(UpdateScreenHiddenService service, String packageName, ServiceAccessMarker marker) {
+        this(service, packageName);
     }
 
     @Override
@@ -39,33 +51,23 @@
     @SuppressLint({"LongLogTag"})
     public void onEnd(ArrayList updateInfoList, int status) {
         UpdateScreenHiddenService.bChecking = false;
-        boolean found = false;
-        if (updateInfoList != null) {
-            Iterator iterator = updateInfoList.iterator();
-            while (iterator.hasNext()) {
-                UpdateInfo updateInfo = (UpdateInfo) iterator.next();
-                // Names are compared ignoring case; if several entries match, each is written in
-                // turn, so the values of the last match remain.
-                if (!TextUtils.isEmpty(updateInfo.name) && updateInfo.name.equalsIgnoreCase("com.qihoo.wifi")) {
-                    UpgradePrefs.setTimeStamp(System.currentTimeMillis());
-                    UpgradePrefs.setDesc(updateInfo.desc);
-                    UpgradePrefs.setUrl(updateInfo.url);
-                    UpgradePrefs.setSize(updateInfo.size);
-                    UpgradePrefs.setMd5(updateInfo.md5);
-                    UpgradePrefs.setPatchSize(updateInfo.patchSize);
-                    UpgradePrefs.setPatchMd5(updateInfo.patchMd5);
-                    UpgradePrefs.setVersion(updateInfo.version);
-                    UpgradePrefs.setCode(updateInfo.code);
-                    UpgradePrefs.setForce(updateInfo.force);
-                    UpgradePrefs.setSourcePath(updateInfo.sourcePath);
-                    UpgradePrefs.setPackageUpdateStatus(updateInfo.status);
-                    found = true;
-                }
-            }
-        }
-        // With a null list or no match, the stored package fields are reset to null or 0 so values
-        // from an earlier check do not remain; the time stamp and code keep their old values.
-        if (!found) {
+        UpdateInfo updateInfo = findPackageInfo(updateInfoList);
+        if (updateInfo != null) {
+            UpgradePrefs.setTimeStamp(System.currentTimeMillis());
+            UpgradePrefs.setDesc(updateInfo.desc);
+            UpgradePrefs.setUrl(updateInfo.url);
+            UpgradePrefs.setSize(updateInfo.size);
+            UpgradePrefs.setMd5(updateInfo.md5);
+            UpgradePrefs.setPatchSize(updateInfo.patchSize);
+            UpgradePrefs.setPatchMd5(updateInfo.patchMd5);
+            UpgradePrefs.setVersion(updateInfo.version);
+            UpgradePrefs.setCode(updateInfo.code);
+            UpgradePrefs.setForce(updateInfo.force);
+            UpgradePrefs.setSourcePath(updateInfo.sourcePath);
+            UpgradePrefs.setPackageUpdateStatus(updateInfo.status);
+        } else {
+            // With a null list or no match, the stored package fields are reset to null or 0 so values
+            // from an earlier check do not remain; the time stamp and code keep their old values.
             UpgradePrefs.setDesc(null);
             UpgradePrefs.setUrl(null);
             UpgradePrefs.setSize(0L);
@@ -88,4 +90,21 @@
         // onCheckCompleted on the service.
         UpdateScreenHiddenService.getHandler(service).sendEmptyMessageDelayed(1, 300L);
     }
+
+    // Returns the entry whose name equals packageName ignoring case, or null if the list is null
+    // or holds no such entry. If several entries match, the last one is returned, so the stored
+    // values are those of the last match.
+    private UpdateInfo findPackageInfo(ArrayList updateInfoList) {
+        UpdateInfo match = null;
+        if (updateInfoList != null) {
+            Iterator iterator = updateInfoList.iterator();
+            while (iterator.hasNext()) {
+                UpdateInfo updateInfo = (UpdateInfo) iterator.next();
+                if (!TextUtils.isEmpty(updateInfo.name) && updateInfo.name.equalsIgnoreCase(packageName)) {
+                    match = updateInfo;
+                }
+            }
+        }
+        return match;
+    }
 }
